Tidy up how the QR client issues its calls. The update and details calls each spell out the versioned path and the response unwrapping for themselves. The details call also prepares a request without parameters every time, then throws it away and prepares a second one when the params hold a positive numeric cardId.

Path building and unwrapping should live in one place, and a details call should prepare only the request it sends, so the request strategy sees one request per call instead of sometimes two. Paths, bodies, results and the rule for accepting a cardId must stay as they are.

There are two kinds of repetition here. The first is textual: updateQr and getQrDetails both concatenate "/nortania/", apiVersion and "/qr/" plus a last segment, and both end in the same chain of casts around execute and getBody. In getQrDetails the full path is even written twice. If the prefix or the wrapper handling ever changes, three strings and two return statements have to move together, and nothing in the code enforces that.

The second kind matters more, because it happens at run time. getQrDetails starts by calling buildRequest with a bare Object, before it has looked at the params at all. Only afterwards does it parse cardId, and if the value is a number above zero it calls buildRequest again with the params and overwrites the first result. buildRequest is not a passive constructor: it asks tokenProvider for a token, and it hands the new request to strategy.apply inside a RequestRunner. So the ordinary, successful case fetches a token twice and shows the strategy a request that nobody in this method ever executes.

Take a client on v2 and params with cardId "42". Today buildRequest runs first with a new Object and "/nortania/v2/qr/details", strategy.apply receives that request, then 42 is found to be above 0 and buildRequest runs a second time with the params and the same path; only the second request is executed. With the new code the check runs first, the params are chosen as the body, and there is a single buildRequest call, a single apply and a single execute on the same path with the same body. What is executed does not differ; what disappears is the abandoned request.

Now take cardId "0". Today the first request is built, 0 is not above 0, and that request is executed with its bare Object body. Afterwards the check returns false, a new Object becomes the body, and one request goes out exactly as before. The same holds for "-5" and for "abc", where parseLong throws and the catch leads to the answer false. An empty map is turned away by the isEmpty test, which I keep in front of the text check.

The shape I settle on is to decide the body first and build afterwards. A private method, hasPositiveCardId, answers the yes or no question about the params, and a second one, executeQr, takes a body and the last path segment, builds the path, executes and unwraps. updateQr then becomes one short call with "update", and getQrDetails becomes a choice of body followed by a call with "details". The mutable boolean and the reassigned requestExecutor both go away, which also removes the need to read the method twice to learn which request wins.

I considered leaving getQrDetails in its present order and only extracting the path into a helper. That would cure the repeated string but keep the double preparation, which is the more awkward half. I also considered folding the path prefix or the execution into buildRequest itself. It is public, takes a complete path and returns the request without executing it, so other code may depend on that contract; I leave its signature and body alone and put the shared work in a private method on top of it. Its comment about the caller executing the returned object stays true, with executeQr as that caller.

Some care is needed over failures. The String cast on cardId stays outside the try, so a cardId stored as some other type still raises ClassCastException rather than being quietly treated as missing. Null params still end in a NullPointerException. Both now surface before any request is prepared, where today they surface after the first buildRequest call. I see no reason for a caller to rely on that order, and failing before touching the token provider and the strategy is the tidier outcome. The three checked exceptions have to be declared on executeQr, because execute runs there now.

The one thing I want to confirm outside this class is the strategy. It probably only configures or schedules the request it is given, in which case one apply per details call is what it should have had all along. If some implementation counts or records requests, its numbers for details calls with a valid card will drop from two to one, and that is the intended effect. The class comment also needs adjusting, since it says that the callers execute and unwrap by themselves.

A test should use a fake strategy and a fake factory and pin the count as well as the content. For cardId "42" it should see one apply, the params as body and the details path for the selected version. For "0", "-5", "abc", an empty string and an empty map it should see one apply and a body that is not the params. A case for updateQr should check that the map is passed through untouched to the update path, and that the bean returned is the one held by the wrapper.

@@ -2,8 +2,9 @@
  * Client for QR update and detail requests. The constructor picks an API version from feature
  * flags once, and every request path is built as /nortania/{version}/qr/.... buildRequest creates
  * a request to the primary target with the given body and a header holding the current token,
- * passes it to the request strategy, and returns it. The callers then execute it and unwrap the
- * body from QrGenResponseWrapper.
+ * passes it to the request strategy, and returns it. executeQr builds the path, executes the
+ * request and unwraps the body from QrGenResponseWrapper, so each update or details call prepares
+ * one request.
  */
 package cards.params;
 
@@ -43,35 +44,27 @@
 
     @Override
     public final QrGenResponseBean updateQr(Map<String, Object> map) throws ConnectorException, EfsServerException, EfsAuthException {
-        return (QrGenResponseBean) ((QrGenResponseWrapper) buildRequest(map, "/nortania/" + apiVersion + "/qr/update").execute(QrGenResponseWrapper.class)).getBody();
+        return executeQr(map, "update");
     }
 
     @Override
     public final QrGenResponseBean getQrDetails(HashMap params) throws ConnectorException, EfsServerException, EfsAuthException {
-        // A request with a bare Object body and no parameters is built first. It is kept unless
-        // params hold a positive numeric cardId.
-        efs.RequestExecutor requestExecutor = buildRequest(new Object(), "/nortania/" + apiVersion + "/qr/details");
-        String cardId = (String) params.get("cardId");
-        boolean hasCardId = false;
-        // For example, cardId "42" parses to 42, which is above 0, so the params become the body.
-        // A cardId of "0" or "-5", an empty id, or an empty map keeps the request without
-        // parameters.
-        if (!params.isEmpty() && TextUtils.isNotEmpty(cardId)) {
-            try {
-                hasCardId = Long.parseLong(cardId) > 0L;
-            } catch (Exception e) {
-                // a card id that is not a number keeps the request without parameters
-            }
-        }
-        if (hasCardId) {
-            requestExecutor = buildRequest(params, "/nortania/" + apiVersion + "/qr/details");
-        }
-        return (QrGenResponseBean) ((QrGenResponseWrapper) requestExecutor.execute(QrGenResponseWrapper.class)).getBody();
+        // The params become the body only when they hold a positive numeric cardId. Otherwise the
+        // request has a bare Object body and no parameters.
+        Object body = hasPositiveCardId(params) ? params : new Object();
+        return executeQr(body, "details");
     }
 
     @Override
     public final String getApiVersion() {
         return apiVersion;
+    }
+
+    private QrGenResponseBean executeQr(Object body, String operation) throws ConnectorException, EfsServerException, EfsAuthException {
+        // The operation is the last path segment, for example "update" gives
+        // /nortania/v2/qr/update when the API version is v2.
+        efs.RequestExecutor request = buildRequest(body, "/nortania/" + apiVersion + "/qr/" + operation);
+        return (QrGenResponseBean) ((QrGenResponseWrapper) request.execute(QrGenResponseWrapper.class)).getBody();
     }
 
     public final efs.RequestExecutor buildRequest(Object body, String path) {
@@ -82,4 +75,19 @@
         this.strategy.apply(new RequestRunner(request, 2));
         return request;
     }
+
+    private static boolean hasPositiveCardId(HashMap params) {
+        String cardId = (String) params.get("cardId");
+        // For example, cardId "42" parses to 42, which is above 0, so the answer is true. A cardId
+        // of "0" or "-5", an empty id, or an empty map gives false.
+        if (params.isEmpty() || !TextUtils.isNotEmpty(cardId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(cardId) > 0L;
+        } catch (Exception e) {
+            // a card id that is not a number gives false as well
+            return false;
+        }
+    }
 }
